The draws screen always lists the saved draws newest first. Anyone who wants to read the history in the order it happened, for example to follow how the counts and sums develop from the first draw onward, has to scroll to the bottom and read upward. Users want an options-menu entry that flips the list between newest first and oldest first. The entry should survive a screen rotation, and tapping a row must still open the result for the draw that row shows, whichever order is active. The default stays newest first.

Today the order is fixed in one place. FillArrays builds each of the seven display lists by walking the parallel arrays from lastKlirIndex down to 0, so grid position 0 is the last non-empty line read from the file, when there is one. The adapter only receives String lists and shows them as given, so the order of those lists is the display order. That makes the change local: if the lists come out ascending, the grid shows oldest first without the adapter knowing anything about it.

The second place that depends on the order is the click handler in aftertask. It computes the value passed as currJokerDrawNo as lastKlirIndex - position + 1 - 219, which silently assumes position 0 is the newest row. If I only reversed the lists, tapping the first row in oldest-first mode would open the newest draw instead of the first one. So the click handler has to turn a grid position into an array index according to the active order: with newest first the index is lastKlirIndex - position, and with oldest first it is simply position. The AA number is then index + 1 and the fixed 219 is subtracted as before, so in newest-first mode the result is exactly the present expression.

For the state I keep a boolean field, oldestFirst, defaulting to false so the screen opens exactly as it does now. I store it in onSaveInstanceState under a private key and read it back in onCreate before the task is started. Restoring it before execute matters, because FillArrays runs inside doInBackground and reads the flag there. Setting it before execute also gives the background thread a consistent view of it.

I considered reversing the existing lists in place with Collections.reverse when the user toggles, which would avoid rebuilding anything. I prefer to let FillArrays honour the flag, because then there is one definition of what the lists contain for each order, and the initial build after a rotation uses the same code as a toggle. While doing that I collapse the seven near-identical loops into one private helper that takes a source array and returns the list in the chosen order. Each loop differs only in its array, so the helper keeps both directions in one spot, and the seven lists stay consistent with each other by construction.

The helper walks from 0 up to lastKlirIndex inclusive for oldest first, and from lastKlirIndex down to 0 otherwise. Both directions therefore produce lastKlirIndex + 1 entries, the same count as today, and slots that CalcKlirwseis did not fill still appear as "" in either order. I keep the Integer loop variables the file already uses.

The menu comes from an inflated resource that I should not touch, so I add the entry in code in onCreateOptionsMenu with menu.add, using a private constant id built from Menu.FIRST. Resource ids sit in a very different range, so there is no clash with the R.id cases, and because the constant is a compile-time constant it can sit as a case in the existing switch in onOptionsItemSelected. The title says what tapping will do: with newest first showing, it offers oldest first, and the other way round. The title has to follow the state, so I set it in onPrepareOptionsMenu and call invalidateOptionsMenu after each toggle.

There is a timing edge case. Until aftertask runs, the lists and the adapter do not exist, and FillArrays may be running on the background thread. A toggle in that window would either race with FillArrays or try to bind a grid that does not exist. The simplest safe rule is to keep the entry disabled while mAdapter is null and to call invalidateOptionsMenu at the end of the setup in aftertask so it becomes enabled. Then the toggle handler can assume the lists and gridView exist and that the background task is finished, so calling FillArrays on the UI thread is safe; it only copies strings, which is cheap compared with the file read and the calculations.

To rebind after a toggle I pull the adapter creation and setAdapter call out of aftertask into a small private method. aftertask still calls getScreenDim before the adapter is created, then finds the grid and calls the new method, so the first build behaves as now. A toggle calls FillArrays and the same method. Creating a fresh adapter is the straightforward choice, because the adapter's constructor takes the lists and I do not know that it offers any way to swap them; that is probably how it works, since the file only ever constructs it. setAdapter also resets the scroll position, which is reasonable here since the whole order changes.

The click listener is attached once in aftertask and reads oldestFirst and lastKlirIndex at tap time, so it does not need reattaching when the adapter is replaced. The listener stays on the same GridView instance.

A worked example: say the file has three draw lines, so lastKlirIndex is 2 and the AA strings are "1", "2", "3". Today listKlirAA is "3", "2", "1", and tapping position 0 passes 2 - 0 + 1 - 219, which is -216. With the new code in its default state the list and the value are the same. After toggling, listKlirAA becomes "1", "2", "3", and tapping position 0 uses index 0, so it passes 0 + 1 - 219, which is -218, the value the present code gives for the bottom row, position 2, which is the same draw.

A larger example matching the existing comment: with lastKlirIndex 999 and newest first, position 0 still gives 1000 and passes 781. In oldest-first mode, position 999 is now the newest row and gives index 999, so it passes 781 as well, while position 0 passes -218. Each draw keeps the value it has today; only its row moves.

Several comments become false and need mending: the header comment that says the screen shows draws newest first, the note on the list fields that says they are in reverse order, the FillArrays description of the walk direction, and the click-handler comment about how the row number is derived. Everything else, the menu entries that start other screens, their request codes, the extras, the file format and the calculations, stays as it is.

Callers start this activity only with an Intent carrying maxJokerDraws, so nothing they pass changes meaning, and without saved state the screen opens newest first exactly as before. A test should pin down that the default lists and the value passed on tap are identical to today's for a small sample file, that after one toggle the lists are the exact reverse and position p maps to AA p + 1, that a second toggle restores the original order, and that a recreated activity with saved state comes back in the chosen order. It should also check that the entry is disabled while the background task is still running.

@@ -1,11 +1,11 @@
 /*
  * Reads saved draw lines from the app's private file jokerklir.xml, computes per-draw counts and
- * sums, and shows them newest first in a grid. onCreate sizes parallel arrays from the
+ * sums, and shows them in a grid, newest first by default. onCreate sizes parallel arrays from the
  * maxJokerDraws extra and starts KlirwseisTask, which in the background runs load_JokerDraws,
  * CalcKlirwseis and FillArrays in that order, since each step reads what the one before wrote. On
- * the UI thread, aftertask then builds the adapter from the reversed lists and hides the progress
+ * the UI thread, aftertask then builds the adapter from the ordered lists and hides the progress
  * header. Tapping a row opens ResultActivity, and the options menu starts the other screens,
- * passing maxJokerDraws along.
+ * passing maxJokerDraws along, or flips the list between newest first and oldest first.
  */
 package gr.jalronex.jokerwinner;
 
@@ -56,9 +56,18 @@
     private GridView gridView;
     private GridViewAdapterKlir mAdapter;
     /**
-     * Copies of the arrays in reverse order, so grid position 0 is the newest draw.
+     * Copies of the arrays in display order. With oldestFirst false grid position 0 is the newest
+     * draw, with oldestFirst true it is the first draw.
      */
     private ArrayList<String> listKlirAA, listKlirDate, listKlirNums, listMona, listMikra, listEso, listAthroisma;
+
+    /**
+     * The display order chosen from the options menu. It is kept across recreation.
+     */
+    private boolean oldestFirst = false;
+
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    private static final String STATE_OLDEST_FIRST = "klirOldestFirst";
 
     static Integer screenWidth = 0, screenHeight = 0;
 
@@ -105,6 +114,11 @@
         Arrays.fill(KlirEso, "");
         Arrays.fill(KlirAthroisma, "");
 
+        // A previously chosen order is restored before the task starts, so its FillArrays uses it.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+
         new KlirwseisTask().execute();
     }
 
@@ -112,27 +126,38 @@
 
         // Screen size is stored before the adapter is created.
         getScreenDim();
-        mAdapter = new GridViewAdapterKlir(KlirwseisActivity.this,
-                listKlirAA, listKlirDate, listKlirNums, listMikra, listMona, listEso, listAthroisma);
-
         gridView = findViewById(R.id.gridView1);
-        gridView.setAdapter(mAdapter); //Εφαρμογή του Adapter στο GridView
+        bindGrid();
 
         linlaHeaderProgress.setVisibility(View.GONE);
+        // The lists exist now, so the sort-order entry can be enabled.
+        invalidateOptionsMenu();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Context context = v.getContext();
                 Intent intent = new Intent(context, ResultActivity.class);
-                // Position 0 is the newest row, so lastKlirIndex - position + 1 gives that row's
-                // 1-based AA number, and a fixed 219 is then subtracted. For example, with
-                // lastKlirIndex 999 and position 0 this gives 1000, and 781 is passed.
-                intent.putExtra("currJokerDrawNo", lastKlirIndex - position + 1 - 219);
+                // With newest first position 0 is index lastKlirIndex, with oldest first the
+                // position is the index itself. The row's 1-based AA number is drawIndex + 1, and
+                // a fixed 219 is then subtracted. For example, with lastKlirIndex 999 and position
+                // 0 this gives 1000 and passes 781 newest first, or 1 and passes -218 oldest first.
+                int drawIndex = oldestFirst ? position : lastKlirIndex - position;
+                intent.putExtra("currJokerDrawNo", drawIndex + 1 - 219);
                 startActivityForResult(intent, 523);
                 linlaHeaderProgress.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Builds a fresh adapter from the current lists and puts it on the grid. Used after the
+     * background task and again whenever the sort order changes.
+     */
+    private void bindGrid() {
+        mAdapter = new GridViewAdapterKlir(KlirwseisActivity.this,
+                listKlirAA, listKlirDate, listKlirNums, listMikra, listMona, listEso, listAthroisma);
+        gridView.setAdapter(mAdapter); //Εφαρμογή του Adapter στο GridView
     }
 
     /**
@@ -156,44 +181,35 @@
     }
 
     /**
-     * Each list gets lastKlirIndex + 1 entries, walking the arrays from lastKlirIndex down to 0.
-     * Slots that CalcKlirwseis did not fill appear as "".
+     * Each list gets lastKlirIndex + 1 entries, walking the arrays from lastKlirIndex down to 0,
+     * or from 0 up to lastKlirIndex when oldestFirst is set. Slots that CalcKlirwseis did not fill
+     * appear as "".
      */
     public void FillArrays() {
-        listKlirAA = new ArrayList<String>();
-        for (Integer i = lastKlirIndex; i > -1; i--) {
-            listKlirAA.add(JokerDrawsAA[i]);
-        }
-
-        listKlirDate = new ArrayList<String>();
-        for (Integer i = lastKlirIndex; i > -1; i--) {
-            listKlirDate.add(JokerDrawsDate[i]);
-        }
-
-        listKlirNums = new ArrayList<String>();
-        for (Integer i = lastKlirIndex; i > -1; i--) {
-            listKlirNums.add(KlirDraws[i]);
-        }
-
-        listMikra = new ArrayList<String>();
-        for (Integer i = lastKlirIndex; i > -1; i--) {
-            listMikra.add(KlirMikra[i]);
-        }
-
-        listMona = new ArrayList<String>();
-        for (Integer i = lastKlirIndex; i > -1; i--) {
-            listMona.add(KlirMona[i]);
-        }
-
-        listEso = new ArrayList<String>();
-        for (Integer i = lastKlirIndex; i > -1; i--) {
-            listEso.add(KlirEso[i]);
-        }
-
-        listAthroisma = new ArrayList<String>();
-        for (Integer i = lastKlirIndex; i > -1; i--) {
-            listAthroisma.add(KlirAthroisma[i]);
-        }
+        listKlirAA = orderedList(JokerDrawsAA);
+        listKlirDate = orderedList(JokerDrawsDate);
+        listKlirNums = orderedList(KlirDraws);
+        listMikra = orderedList(KlirMikra);
+        listMona = orderedList(KlirMona);
+        listEso = orderedList(KlirEso);
+        listAthroisma = orderedList(KlirAthroisma);
+    }
+
+    /**
+     * Copies indexes 0 to lastKlirIndex of the given array into a new list in the display order.
+     */
+    private ArrayList<String> orderedList(String[] source) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (oldestFirst) {
+            for (Integer i = 0; i < lastKlirIndex + 1; i++) {
+                list.add(source[i]);
+            }
+        } else {
+            for (Integer i = lastKlirIndex; i > -1; i--) {
+                list.add(source[i]);
+            }
+        }
+        return list;
     }
 
     public void getScreenDim() {
@@ -335,7 +351,29 @@
         MenuInflater inflater = getMenuInflater();
         // The menu entries inflated here are handled in onOptionsItemSelected.
         inflater.inflate(R.menu.menu, menu);
+        // The sort-order entry is added here in code; its title and state are set in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Παλαιότερες πρώτα");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            // The title names the order a tap switches to. The entry stays disabled until the
+            // background task has built the lists.
+            sortItem.setTitle(oldestFirst ? "Νεότερες πρώτα" : "Παλαιότερες πρώτα");
+            sortItem.setEnabled(mAdapter != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -390,6 +428,13 @@
             // This entry is the current screen, so it is consumed without starting anything.
             case R.id.action_JokerKlirwseis:
                 return true;
+            // Only reachable once the grid exists, since the entry is disabled until then.
+            case MENU_SORT_ORDER:
+                oldestFirst = !oldestFirst;
+                FillArrays();
+                bindGrid();
+                invalidateOptionsMenu();
+                return true;
             case R.id.action_JokerLigontes:
                 Intent intentLigontes = new Intent(this, LigontesActivity.class);
                 intentLigontes.putExtra("maxJokerDraws", maxJokerDraws);
